Under `Environment.MOCK`, calls to `IRequestsEndpoint` leave the mock setup and go to the same real host that `DEV` uses, while the other endpoints go to the configured `mockUrl`. Anyone testing against a mock therefore sends live traffic without noticing and cannot stub those calls. With `MOCK`, these requests should go to `mockUrl` too, so a mock server now has to answer them. An `Environment` subtype with no URL chosen for this API should be caught at compile time rather than silently use the `DEV` host. URLs for `PROD`, `TEST` and `DEV` must stay as they are.

The cause sits in `getMelneniaApiUrl`. Its `when` names `PROD`, `TEST` and `DEV`, and everything else falls into an `else` branch that returns the same string as the `DEV` branch. `MOCK` has no branch of its own, so it lands in `else`, and the `mockUrl` it carries is never read. The KDoc above the function even states this outcome: a mock environment sends these requests to the `DEV` host. A mock environment exists to keep traffic away from real servers, so I treat this as a defect and not as a choice worth keeping.

Two inputs show the difference. For a `MOCK` whose `mockUrl` points at a server on the local machine, the present function ignores that value and returns the `DEV` string, so a call through `IRequestsEndpoint` goes out to the network. With the new branch, the function returns `environment.mockUrl` itself, and the same call reaches the local server. For `Environment.DEV`, the present function returns its URL as a `String`, and the new one returns the same URL parsed into an `HttpUrl`, so the request goes to the same place as before.

I change the return type from `String` to `HttpUrl`. `getLifeposApiUrl` already returns `HttpUrl`, and its `MOCK` case hands back `mockUrl` unchanged, so `mockUrl` fits that type directly. Keeping `String` would mean turning `mockUrl` into text only for Retrofit to parse it again. The present KDoc notes that `baseUrl` also accepts and parses a string, so calling `toHttpUrl()` on the three literals only moves that parsing into this function. The function is private, so the new return type cannot affect any other file, and `baseUrl` has an overload for `HttpUrl`.

The smallest fix would be to add a `MOCK` branch and leave `else` in place. I decide against that, because `else` is what hid the problem: the compiler had no reason to point out that `MOCK` was unhandled. The KDoc on `getLifeposApiUrl` says that its `when` has no `else`, so a new `Environment` subtype stops the build until it is handled. With `MOCK` handled explicitly, the same four cases cover the type here as well. A future subtype then needs a deliberate URL for both APIs and cannot silently inherit the `DEV` host.

I also consider giving `MOCK` a second URL, so that each API could have its own mock server. That would change `Environment`, and whoever constructs a `MOCK` today would have to supply or ignore another value. `DaggerSdkComponent` passes a single `environment` into the component, and one `mockUrl` for the whole SDK matches that. One mock server can answer both APIs as long as their paths do not collide. They probably do not, but that still has to be checked against the endpoint interfaces.

There are two edge cases. Retrofit rejects a base URL whose path does not end in a slash, and `mockUrl` is used exactly as given. A `mockUrl` with a path such as `/mock` therefore now fails when `IRequestsEndpoint` is created, where the present code would use the `DEV` host. The endpoints built on `getLifeposApiUrl` already have this restriction, so such a value is unusable for most of the SDK today. The other case is a test setup that unknowingly depends on the real `DEV` answers. It will now get whatever the mock server returns and needs a stub for these calls.

Several comments have to follow the behaviour. The KDoc on `getMelneniaApiUrl` describes the `String` return, the `else` branch and the `DEV` fallback, and all three statements become false. The comment on the requests endpoint says that it has its own base URL, which no longer holds under `MOCK`. The class KDoc and the one on `getLifeposApiUrl` should mention that both stacks share `mockUrl`, because whoever sets up a mock server needs to know that.

A test should build the component with a `MOCK` that points at a local HTTP server, make one call through `IRequestsEndpoint` and one through another endpoint, and assert that the server receives both. The first assertion fails with the present code. A second test should pin the base URLs for `PROD`, `TEST` and `DEV`, so that the change of return type cannot alter them unnoticed. The missing `else` needs no test, since the compiler enforces it.

@@ -80,6 +80,8 @@
 /**
  * Builds two separate stacks. The lifepos one (custom Gson, token and extensions interceptors)
  * serves most endpoints. The melnenia one (plain Gson, logging only) serves IRequestsEndpoint.
+ * Each stack has its own hosts for PROD, TEST and DEV. Under Environment.MOCK both of them use
+ * the mockUrl of that environment, so no request leaves the mock setup.
  */
 @Module
 internal class SdkModule {
@@ -392,7 +394,9 @@
         retrofit.baseUrl(getLifeposApiUrl(environment)).build().create(IHealthEndpoint::class.java)
 
     /**
-     * The only endpoint on the melnenia stack, with its own base URL and Gson.
+     * The only endpoint on the melnenia stack, with its own Gson. Its base URL differs from the
+     * one of the other endpoints for PROD, TEST and DEV. Under MOCK it is the same mockUrl, so a
+     * mock server has to answer these requests too.
      */
     @Provides
     @Singleton
@@ -412,7 +416,9 @@
      * Each URL keeps its trailing slash because Retrofit rejects a base URL whose path does not
      * end in one. toHttpUrl throws IllegalArgumentException on a malformed string when the first
      * lifepos endpoint is created. The when has no else branch, so adding an Environment subtype
-     * stops this from compiling until the new case is handled.
+     * stops this from compiling until the new case is handled. MOCK returns mockUrl unchanged.
+     * getMelneniaApiUrl returns the same mockUrl, so one mock server has to answer the requests of
+     * both stacks, and the path of mockUrl has to end in a slash for both.
      */
     private fun getLifeposApiUrl(environment: Environment): HttpUrl {
         return when (environment) {
@@ -424,17 +430,17 @@
     }
 
     /**
-     * Returns a String, which Retrofit's baseUrl also accepts and parses. Unlike getLifeposApiUrl,
-     * the else branch catches MOCK and any future subtype. A mock environment therefore sends
-     * melnenia requests to the same host as DEV, not to mockUrl, and a new Environment subtype
-     * compiles without any change here.
-     */
-    private fun getMelneniaApiUrl(environment: Environment): String {
+     * Follows the same rules as getLifeposApiUrl: every URL ends in a slash, MOCK returns mockUrl,
+     * and the when has no else branch, so a new Environment subtype needs its own URL here before
+     * this compiles. There is no fallback to a real host on purpose, because it would silently
+     * send the requests of a mock or not yet configured environment over the network.
+     */
+    private fun getMelneniaApiUrl(environment: Environment): HttpUrl {
         return when (environment) {
-            Environment.PROD -> "https://api.acquiring-hub.example/"
-            Environment.TEST -> "https://qa-api.acquiring-hub.example/"
-            Environment.DEV -> "https://apitest1.acquiring-hub.example/"
-            else -> "https://apitest1.acquiring-hub.example/"
+            Environment.PROD -> "https://api.acquiring-hub.example/".toHttpUrl()
+            Environment.TEST -> "https://qa-api.acquiring-hub.example/".toHttpUrl()
+            Environment.DEV -> "https://apitest1.acquiring-hub.example/".toHttpUrl()
+            is Environment.MOCK -> environment.mockUrl
         }
     }
 
